ALT+M in the document editor dialog does not treat the user's window well. On a screen with a taskbar the maximized dialog is shifted instead of filling the free space, and it is always sized for the default screen. Pressing ALT+M again discards any size or position chosen by hand and brings back the opening size, centred. Maximizing should exactly fill the usable area of the screen the dialog is on. Restoring should bring back the earlier bounds or, if they lie wholly outside that area, centre the dialog there, no larger than the area. Window changes should happen on Swing's event thread.

The toggle behind ALT+M has two branches inside a SwingWorker. The maximize branch takes its size from getMaximumWindowBounds but computes its location from the full screen size returned by getScreenSize. The restore branch goes back to iOriginalSize, the editor size captured in the constructor, and centres it. Both branches do something a user can see is wrong, and the causes are separate.

The maximize problem is a mismatch between two rectangles. Take a 1920x1080 screen with a 40 pixel taskbar at the bottom, so the maximum window bounds are 1920x1040. I assume FrameUtilites reports a matching work area of 1920x1040 with origin (0,0), which is probably what it does. The dialog becomes 1920x1040, but its y is 0+(1040-1080)/2, which is -20. The top of the window, title bar included, slides 20 pixels off the screen and a 20 pixel strip stays empty above the taskbar. The existing comment works the sum only for a work area equal to the screen, the one case where the error vanishes.

The restore problem is that nothing records where the dialog was. Suppose the editor opens at 800x600 and the user drags the dialog to (100,80) and stretches it to 1000x700. After ALT+M twice, the present code yields 800x600 at (560,220) on that same work area. The user's arrangement is gone, although a toggle is expected to undo itself.

There is a third weakness in the same lines. getMaximumWindowBounds speaks for the default screen only, and nothing in the toggle asks which screen the dialog is on. With two monitors, a dialog on the second one is sized for the first, and its location comes from the shared work-area helpers, which know nothing of this dialog.

The smallest correction would be to replace vDim with the window bounds in the location formula. That cures the 20 pixel shift but leaves the other two faults, and it keeps one rectangle assembled from three sources. I prefer to compute a single rectangle for the usable area and hand it to setBounds, so size and position cannot disagree.

For that rectangle I use the dialog's own GraphicsConfiguration: its bounds, reduced by the insets that Toolkit.getScreenInsets reports for it. In the taskbar example the bounds are (0,0) 1920x1080 with a bottom inset of 40, so the result is (0,0) 1920x1040 and the dialog lands exactly on it. For a second monitor of the same size starting at x 1920 with no insets, the result starts at 1920 and the dialog stays on that monitor. I build a fresh Rectangle so the configuration's own object is never altered.

For restoring, I record getBounds in a new field, iNormalBounds, just before maximizing. In the second example it holds (100,80) and 1000x700, and the next ALT+M returns exactly that. iOriginalSize stays, since the constructor still uses it for the opening size and other code in the package may read it, but it no longer plays a part in the toggle. Its comment and the constructor comment both promise the ALT+M restore, so they have to change, as does the class comment that speaks of the original size.

Remembered bounds can go stale. A monitor may be unplugged while the dialog is maximized, or the user may drag the maximized dialog to another screen. If the stored rectangle does not touch the usable area of the current screen, going back to it would put the dialog out of sight or on a screen the user has just left. In that case I centre it in the current area. Stored bounds of (2200,100) with 800x600 against an area of (0,0) 1920x1040 give (560,220) with the size kept. If the stored size exceeds the area, I cut it down, because centring something larger would push its top edge off the screen again.

Any overlap is enough to honour the stored place exactly. A stricter rule, such as requiring the whole dialog to fit, would move windows that users deliberately park half over an edge, which is the very loss I am trying to end.

I keep iMaximized as the only state and do not derive it by comparing the current bounds with the usable area. Some window managers adjust the bounds they are given by a few pixels, and a comparison would then never see the dialog as maximized, so ALT+M could never restore. The consequence is that a dialog resized by hand while maximized still restores on the next press, just as the flag makes it do today.

Threading also belongs to this rework. The branches run inside construct, which in a class of this kind probably executes on a background thread, while setSize, repaint and setLocation act on live Swing components. Nothing here is slow enough to justify a worker. I hand the whole toggle to SwingUtilities.invokeLater, which is correct whichever thread performLoocupAction arrives on. It also means two quick presses run one after the other, so the flag and the stored bounds always change together.

The key registration stays as it is: vRetList still receives a row built from vALTMStroke, vALTMButtonKey and vALTMAction. Only the body of the action changes. With the worker gone, the imports of SwingWorker, GraphicsEnvironment and Point have no further use in the toggle, and GraphicsConfiguration, Insets and SwingUtilities take their place. After the bounds change I validate as well as repaint, so the editor and the button panel are laid out for the new size immediately.

The restore calculation goes into a static method that takes two rectangles and returns a third. It needs no display, so the awkward cases can be checked without opening a dialog. The rest depends on real window state and stays in private instance methods next to setVisible.

A test should pin down three cases of that calculation: stored bounds of (100,80) 1000x700 come back unchanged for an area of (0,0) 1920x1040; (2200,100) 800x600 comes back at (560,220) with its size intact; and (2200,100) 2000x1200 comes back as the whole area. It should also check that the returned rectangle is a copy. By hand, I would verify the taskbar case, a second monitor, and that a moved and resized dialog survives two presses of ALT+M.

@@ -13,7 +13,6 @@
 import Telbetix.smec_s.utility.FileUtility;
 import Telbetix.smec_s.utility.FrameUtilites;
 import Telbetix.smec_s.utility.LogManager;
-import Telbetix.smec_s.utility.SwingWorker;
 import Telbetix.smeui.uicommand.UIAbstractAction;
 import Telbetix.smeui.uicommand.UIButtonPanel;
 import Telbetix.smeui.uicommand.UILoocUpDialog;
@@ -33,9 +32,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.GraphicsEnvironment;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -52,13 +51,15 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
 
 /**
- * On top of the editor's custom actions it appends an ALT+M toggle between the original size and
- * the work-area size, and it declares which function keys show buttons.
+ * On top of the editor's custom actions it appends an ALT+M toggle between the bounds chosen by
+ * the user and the work area of the dialog's screen, and it declares which function keys show
+ * buttons.
  */
 public class UIDocEditorDialog extends UILoocUpDialogExtended implements GuiEventListener {
 
@@ -73,13 +74,18 @@
      */
     File iFileToSaveTo = null;
     /**
-     * Editor size captured at construction. It is both the dialog's initial size and the size that
-     * ALT+M restores.
+     * Editor size captured at construction. It is only the dialog's initial size: ALT+M restores
+     * iNormalBounds instead.
      */
     Dimension iOriginalSize = null;
     /**
-     * State of the ALT+M toggle: false means original size, true means maximum window bounds. It
-     * changes only inside the toggle worker.
+     * Position and size that the dialog had when ALT+M last maximized it. It is null until the
+     * first maximize.
+     */
+    Rectangle iNormalBounds = null;
+    /**
+     * State of the ALT+M toggle: false means the user's own bounds, true means the work area of
+     * the dialog's screen. It changes only inside toggleMaximized.
      */
     boolean iMaximized = false;
 
@@ -106,8 +112,8 @@
         iEditor.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         this.setTitle(iEditor.getTitle());
-        // The dialog takes the editor's current size, and that value is kept for the ALT+M
-        // restore.
+        // The dialog opens with the editor's current size. The ALT+M restore does not use this
+        // value, because it goes back to the bounds in use before maximizing.
         iOriginalSize = iEditor.getSize();
         this.setSize(iOriginalSize);
 
@@ -212,6 +218,55 @@
         } else {
             super.setVisible(aFlag);
         }
+    }
+
+    /**
+     * Switches between the user's own bounds and the work area of the screen that holds the
+     * dialog. It must run on the event dispatch thread.
+     */
+    private void toggleMaximized() {
+        Rectangle vWorkArea = getDialogWorkArea();
+        if (!iMaximized) {
+            iNormalBounds = this.getBounds();
+            this.setBounds(vWorkArea);
+            iMaximized = true;
+        } else {
+            this.setBounds(getRestoredBounds(iNormalBounds, vWorkArea));
+            iMaximized = false;
+        }
+        // The editor and the button panel follow the new size at once.
+        this.validate();
+        this.repaint();
+    }
+
+    /**
+     * Returns the bounds of the screen that holds the dialog, without the space taken by taskbars
+     * and similar. For example, a 1920x1080 screen at (0,0) with a 40 pixel bar at the bottom
+     * gives (0,0) and 1920x1040.
+     */
+    private Rectangle getDialogWorkArea() {
+        GraphicsConfiguration vConfig = this.getGraphicsConfiguration();
+        Rectangle vScreen = vConfig.getBounds();
+        Insets vInsets = Toolkit.getDefaultToolkit().getScreenInsets(vConfig);
+        int vWidth = vScreen.width - vInsets.left - vInsets.right;
+        int vHeight = vScreen.height - vInsets.top - vInsets.bottom;
+        return new Rectangle(vScreen.x + vInsets.left, vScreen.y + vInsets.top, vWidth, vHeight);
+    }
+
+    /**
+     * Returns a copy of the remembered bounds when they overlap the work area. Otherwise their
+     * screen is gone or the dialog has been moved to another one, and the result is centred in
+     * the work area and never larger than it.
+     */
+    static Rectangle getRestoredBounds(Rectangle aNormalBounds, Rectangle aWorkArea) {
+        if (aWorkArea.intersects(aNormalBounds)) {
+            return new Rectangle(aNormalBounds);
+        }
+        int vWidth = Math.min(aNormalBounds.width, aWorkArea.width);
+        int vHeight = Math.min(aNormalBounds.height, aWorkArea.height);
+        int vX = aWorkArea.x + (aWorkArea.width - vWidth) / 2;
+        int vY = aWorkArea.y + (aWorkArea.height - vHeight) / 2;
+        return new Rectangle(vX, vY, vWidth, vHeight);
     }
 
     public void notifyFunctionPreviewText(String aText) {
@@ -371,41 +426,13 @@
                 private static final long serialVersionUID = 1;
 
                 public void performLoocupAction() {
-                    SwingWorker vWorker = new SwingWorker() {
-
-                        public Object construct() {
-                            // The maximize branch sizes the dialog from the maximum window bounds
-                            // but centres it with the full screen size. With a 1920x1080 screen, a
-                            // 1920x1080 work area and origin (0,0), the location is
-                            // 0+(1920-1920)/2 and 0+(1080-1080)/2, which is (0,0).
-                            if (!iMaximized) {
-                                Dimension vDim = Toolkit.getDefaultToolkit().getScreenSize();
-                                GraphicsEnvironment graphicsEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment();
-                                Rectangle maximumWindowBounds = graphicsEnvironment.getMaximumWindowBounds();
-                                UIDocEditorDialog.this.setSize(maximumWindowBounds.width, maximumWindowBounds.height);
-                                UIDocEditorDialog.this.repaint();
-                                Dimension vScreenSize = FrameUtilites.getWorkAreaSize();
-                                Point vOrigin = FrameUtilites.getWorkAreaOrigin();
-                                Dimension vFrameSize = vDim;
-                                UIDocEditorDialog.this.setLocation(new Point(vOrigin.x + (vScreenSize.width - vFrameSize.width) / 2, vOrigin.y + (vScreenSize.height - vFrameSize.height) / 2));
-                                iMaximized = true;
-                            } else {
-                                // The restore branch returns to the constructor's size, centred in
-                                // the work area. For example, an 800x600 editor in a 1920x1040
-                                // work area at (0,0) lands at ((1920-800)/2, (1040-600)/2), which
-                                // is (560,220).
-                                UIDocEditorDialog.this.setSize(iOriginalSize);
-                                UIDocEditorDialog.this.repaint();
-                                Dimension vScreenSize = FrameUtilites.getWorkAreaSize();
-                                Point vOrigin = FrameUtilites.getWorkAreaOrigin();
-                                Dimension vFrameSize = iOriginalSize;
-                                UIDocEditorDialog.this.setLocation(new Point(vOrigin.x + (vScreenSize.width - vFrameSize.width) / 2, vOrigin.y + (vScreenSize.height - vFrameSize.height) / 2));
-                                iMaximized = false;
-                            }
-                            return null;
+                    // Bounds and layout are changed only on the event dispatch thread.
+                    SwingUtilities.invokeLater(new Runnable() {
+
+                        public void run() {
+                            UIDocEditorDialog.this.toggleMaximized();
                         }
-                    };
-                    vWorker.start();
+                    });
                 }
             };
             vRetList.add(this.getCustomActionHashRow(vALTMStroke, vALTMButtonKey, vALTMAction));
